The shared setup for the home screen tests has grown hard to read. The Robolectric activity controller type is spelled out in full package form three times. The list of opened home screens sits between the setup and teardown methods, away from the other fields. The setup method mixes provider start-up, clearing of static state left by earlier tests, and sign-in in one run of statements. The grid tap repeats the same measure-spec call with bare sizes. I want this base class tidied so each step reads once, clearly. Every test that extends it must behave exactly as it does today.

This base class does four jobs for the home screen tests. It starts the stand-in backend, prepares the libraries the screens expect, signs a user in, and offers helpers to open the home activity and tap its module grid. Each job works, but the code that does them has collected some noise, and more tests are being built on it. Some exercise `signIn`, `openHome`, `tapTile`, `nextStarted`, `requests` and `awaitRequest`, and some simply extend the class. So it is worth making it read cleanly.

The most visible noise is the controller type. `org.robolectric.android.controller.ActivityController<CRMActivity>` is written out in full three times: in the `homes` field, in the loop of `stopBackend`, and in `openHome`. The class is not in the default package and nothing else here is named `ActivityController`, so nothing forces the qualified name. An ordinary import removes the repetition. It goes after the `RuntimeEnvironment` import, which keeps the `org.robolectric` imports together and in order.

The `homes` field is declared after `startBackend`, between the two lifecycle methods, with its own doc comment. A reader looking at the fields at the top sees `backend`, `app` and `prefs` and may not realise the class also tracks opened activities. I will move the declaration and its comment up next to the other fields. The comment stays as it is, because it still describes what the list is for.

`startBackend` does three different things in one run of statements. First it brings up Firebase and installs a Picasso singleton, swallowing the `IllegalStateException` when an earlier test has already set it. Then it clears static state: `StaffDataBase.instance`, the `DashboardMenu` role flags and context, and `UserSession`'s accounts. Only after that does it sign in. The comment "the role flags are static" sits in the middle of the clearing and covers only the `DashboardMenu` lines, although the staff store and the accounts are cleared for the same reason. I will pull the first part into a private `startProviders` and the second into a private `forgetEarlierUser`. `startBackend` then reads as: start the backend, take the application, start providers, forget the earlier user, sign in.

The order inside those helpers stays as it is now. Firebase comes before Picasso. `StaffDataBase.instance` is cleared before `DashboardMenu.getInstance().init(app, "{}")`, and the context is nulled after `init`, which matters because `init` probably stores the context it is given. The accounts are cleared last. Both helpers read `app`, so they must run after `app = RuntimeEnvironment.getApplication()`, and they do. The comment on the static state moves to the `forgetEarlierUser` doc comment and is widened to name all three things it resets, so it is no longer only half true.

`stopBackend` gets the same treatment. The loop that pauses, stops and destroys each opened home moves into a private `closeHomes`, with its catch of `RuntimeException alreadyClosed` and the "the test closed it itself" comment unchanged. `stopBackend` then reads as closing the homes and stopping the backend, in that order. The order matters: an activity still alive when the backend goes away could fire a request at a stopped server.

I considered clearing `homes` at the end of `closeHomes`. JUnit creates a fresh instance of the test class for each test method, so the list never carries over. Clearing it would change nothing observable, and I leave it out rather than add behaviour under the cover of a tidy-up.

In `tapTile`, `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` appears twice on one long line, once for width and once for height. The sizes 480 and 4000 then appear again in `grid.layout`. I will add a small static `exactly(int size)` helper for the measure spec, and name the two sizes as constants beside the method. The constant comment says why the height is so large: it has to be tall enough that every tile gets a view holder, otherwise `findViewHolderForAdapterPosition` has nothing to click. Written once, the sizes cannot drift apart between the measure call and the layout call.

For a concrete case, take the Helpdesk tile, which `CRMActivityTest` taps. Today `tapTile(activity, "Helpdesk")` finds its index in `moduleNames`. It measures the grid with an exact 480 by 4000 spec, lays it out at (0, 0, 480, 4000), and clicks the holder at that index. Afterwards it still finds the same index. It measures with `exactly(480)` and `exactly(4000)`, which produce the same spec integers as before, lays out at the same rectangle, and clicks the same holder. An unknown title such as "Nope" still throws the `AssertionError` with "Nope not in" followed by the module list, because that check stays as it is.

Take setup as the other case. For a test that opens the home screen, Firebase is initialised only if no app exists yet, before and after. Picasso is set once and later attempts are ignored. The staff store is nulled, `DashboardMenu` is re-initialised with "{}" and its context nulled, the accounts are emptied, and the user is signed in with "resident-token" and user "1". A test that then calls `signIn("admin-token", "2")` still overwrites the same preferences as before.

`openHome` keeps its body apart from the shorter type name. The controller is still built with an explicit intent and `setup()`, recorded in `homes`, and returned once `Idle.until` sees a non-null `CrmFragment` with at least one module name. `crm`, `nextStarted`, `requests` and `awaitRequest` are not touched. The new helpers are private, so no subclass can start depending on them, and every protected name stays as it is.

No new test is needed for a refactor of shared test support. The tests that extend this class are what pin it down: the module list assertions and tile taps in the CRM tests, the request-count check on the role endpoint, and the admin sign-in flows. If any of them began to depend on an order that moved, they would show it. The things to keep exact are the order of the static resets, closing homes before the backend stops, and identical measure and layout sizes in `tapTile`.

@@ -18,6 +18,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,38 +37,50 @@
     protected Application app;
     protected AppPreferences prefs;
 
+    /** Home screens a test opened: closed after it, so that none answers the next test's events. */
+    private final List<ActivityController<CRMActivity>> homes = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start();
         app = RuntimeEnvironment.getApplication();
-        // as the providers would: Firebase, and Picasso.get()'s context
+        startProviders();
+        forgetEarlierUser();
+        signIn("resident-token", "1");
+    }
+
+    @After
+    public void stopBackend() {
+        closeHomes();
+        backend.stop();
+    }
+
+    /** As the providers would: Firebase, and Picasso.get()'s context. */
+    private void startProviders() {
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app);
         try {
             Picasso.setSingletonInstance(new Picasso.Builder(app).build());
         } catch (IllegalStateException alreadySet) {
             // set by an earlier test
         }
+    }
+
+    /** The staff store, the role flags and the accounts are static: a user signed in by an earlier test keeps none of them. */
+    private void forgetEarlierUser() {
         StaffDataBase.instance = null;
-        // the role flags are static: a user signed in by an earlier test keeps none of them
         DashboardMenu.getInstance().init(app, "{}");
         DashboardMenu.getInstance().context = null;
         UserSession.getInstance().accounts.clear();
-        signIn("resident-token", "1");
     }
 
-    /** Home screens a test opened: closed after it, so that none answers the next test's events. */
-    private final List<org.robolectric.android.controller.ActivityController<CRMActivity>> homes = new ArrayList<>();
-
-    @After
-    public void stopBackend() {
-        for (org.robolectric.android.controller.ActivityController<CRMActivity> home : homes) {
+    private void closeHomes() {
+        for (ActivityController<CRMActivity> home : homes) {
             try {
                 home.pause().stop().destroy();
             } catch (RuntimeException alreadyClosed) {
                 // the test closed it itself
             }
         }
-        backend.stop();
     }
 
     protected void signIn(String token, String userId) {
@@ -83,7 +96,7 @@
 
     /** The home screen as the sign-in opens it, once its module grid is filled. */
     protected CRMActivity openHome() {
-        org.robolectric.android.controller.ActivityController<CRMActivity> controller =
+        ActivityController<CRMActivity> controller =
                 Robolectric.buildActivity(CRMActivity.class, new Intent(app, CRMActivity.class)).setup();
         homes.add(controller);
         CRMActivity activity = controller.get();
@@ -96,15 +109,23 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The grid's size when tapped: tall enough that every tile is laid out, and so has a view to click. */
+    private static final int GRID_WIDTH = 480;
+    private static final int GRID_HEIGHT = 4000;
+
     /** Taps the grid tile with this title. */
     protected static void tapTile(CRMActivity activity, String title) {
         CrmFragment fragment = crm(activity);
         int position = fragment.moduleNames.indexOf(title);
         if (position < 0) throw new AssertionError(title + " not in " + fragment.moduleNames);
         RecyclerView grid = fragment.recyclerView;
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 4000);
+        grid.measure(exactly(GRID_WIDTH), exactly(GRID_HEIGHT));
+        grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     protected Intent nextStarted() {
